Choosing a coupon only changes the check mark on one or two rows, but the coupon list gives the screen no cheap way to show that. The only way today is to rebind whole rows, which re-renders every text, re-parses both dates and briefly flashes the row. The list should let the caller say "the checked state of these rows changed" and update just the check image, moving a single selection between two rows without touching anything else. A tap that arrives while the list is laying out should be safe to pass straight through without extra range checks.

The adapter reads each DataBean's checked flag in exactly one place, the line in onBindViewHolder that calls holder.img_state.setSelected(list.get(i).isChecked()). The header comment says so: selection comes from that flag, and a change appears only after the caller rebinds the row. So when the activity handles clickCoupon(position) and flips checked flags, it must rebind the rows with notifyDataSetChanged or notifyItemChanged. Either way the full onBindViewHolder runs for each affected row.

A full bind does much more than the check image needs. It sets enabled state on the container and five text views, formats the face value and the limit amount through Global.priceFormat, and builds the validity text by appending "000" to both timestamps and parsing them with Long.parseLong. It also builds the reason line through Html.fromHtml and attaches a fresh click listener. A plain notifyItemChanged also makes the default item animator cross-fade between two holders, so the row visibly blinks on every tap, only to move one small image from unselected to selected.

RecyclerView already supports partial binds through payloads. The adapter can pass a marker object to notifyItemChanged(position, payload) and override the three-argument onBindViewHolder. When the payload list holds only that marker, it refreshes img_state alone. When the animator can reuse the same holder, the change also happens in place with no cross-fade. I give the adapter a private static final Object marker, PAYLOAD_CHECKED. A private identity object cannot clash with anything a caller or another component might pass, and the payload never leaves the adapter, so an enum or string buys nothing.

The payload-aware onBindViewHolder must be careful about when it may take the short path. RecyclerView can hand over an empty payload list, for example when the animator decides it cannot reuse the holder or when a full notify was merged in. It can also merge several payloads for one row into one list. So the override falls back to the existing two-argument bind if the list is empty or holds anything other than the marker. Only when every entry is PAYLOAD_CHECKED does it call setSelected on img_state. The short path leaves visibility alone. It changes nothing but the selected state, which matches what a checked-flag change means. enableUse is not expected to change through this route, and if it did the caller would need a full rebind anyway.

The caller also needs a way to trigger this. I add notifyCheckedChanged(int position), which ignores any position outside the list and otherwise calls notifyItemChanged with the marker. Negative positions cover RecyclerView.NO_POSITION, which the interface doc already warns getAdapterPosition() can return while a layout change is pending. The range check means the position from clickCoupon can go straight back into the adapter with no checks of its own. For the common single-selection case I add notifyCheckedMoved(int fromPosition, int toPosition). It refreshes both rows and notifies only once when they are equal, so re-tapping the checked coupon does not queue two payloads for one row. Both methods only notify. Flipping the flags stays the caller's job, as it is today, and the adapter never writes to DataBean. That is deliberate: the file only ever reads isChecked, and I would rather not rest the feature on a setter it has never called.

I considered a different design, where the adapter tracks the selected position itself and updates the flags on tap. It would make the adapter the owner of selection state, and that breaks the current contract, in which the activity implements CouponClickHelper and decides what a tap means. Some screens may allow several coupons or none. A notify-only API keeps today's behaviour: ChooseCouponActivity constructs the adapter with the three-argument constructor and still gets exactly the same clickCoupon calls. Nothing existing changes unless the activity opts in to the new methods.

The list field can be null when the adapter is built with the one-argument constructor. notifyCheckedChanged treats a null list as "nothing to refresh" rather than throwing, because it sits beside the range check at no cost. The full bind and getItemCount keep behaving exactly as they do now.

Two examples. Suppose three coupons, all enableUse 1, row 0 checked. The user taps row 2 and the activity sets row 0 unchecked and row 2 checked. Today it has to call notifyItemChanged(0) and notifyItemChanged(2), or notifyDataSetChanged. Each rebinds every view in those rows, runs Long.parseLong twice per row and cross-fades them. With the new lines it calls notifyCheckedMoved(0, 2). That produces notifyItemChanged(0, PAYLOAD_CHECKED) and notifyItemChanged(2, PAYLOAD_CHECKED), and the payload bind calls only img_state.setSelected(false) on row 0 and setSelected(true) on row 2. Now suppose the tap arrives mid-layout and clickCoupon receives -1. notifyCheckedChanged(-1) returns at once, while notifyItemChanged(-1) on RecyclerView would have produced a bogus range notification.

The comments have to follow the code. The file header currently says a change appears only after the caller rebinds the row. It should say the caller can instead ask for a check-only refresh. The CouponClickHelper doc should say that a NO_POSITION value can be handed back to notifyCheckedChanged safely. I also add a short note beside the setSelected line in the full bind, because that line and the payload path must stay in agreement about where the check state comes from.

A test should pin down a few things. A payload list holding only the marker touches img_state and leaves the texts alone. An empty payload list, or a mixed one, runs the full bind. notifyCheckedChanged ignores -1, the list size, and a null list. notifyCheckedMoved with equal positions issues one notification, and with different positions issues two, in from-then-to order. An observer registered on the adapter can record the itemRangeChanged calls and their payloads for the last two checks.

@@ -2,7 +2,8 @@
  * Lists coupons to choose from, disabling unusable ones and showing the reason they are unusable.
  * Taps are forwarded to a CouponClickHelper by adapter position. Selection comes from each
  * DataBean's checked flag, which the adapter only reads when it sets img_state, so a change
- * appears after the caller rebinds the row.
+ * appears after the caller rebinds the row, or after it calls notifyCheckedChanged or
+ * notifyCheckedMoved, which refresh only img_state without rebinding the rest of the row.
  */
 package com.evvotra.mobile.consumer.seller.adapter;
 
@@ -35,6 +36,11 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private CouponClickHelper couponClickHelper;
+    /**
+     * Payload for check-only refreshes: a row bound with nothing but this payload only updates
+     * img_state from its DataBean's checked flag.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public ChooseCouponAdapter(Context context) {
@@ -56,6 +62,22 @@
     @Override
     public ChooseCouponViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ChooseCouponViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_coupon, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseCouponViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_CHECKED, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        holder.img_state.setSelected(list.get(i).isChecked());
     }
 
     @Override
@@ -82,6 +104,7 @@
         holder.tv_tips.setVisibility(list.get(i).getEnableUse() == 0 ? View.VISIBLE : View.GONE);
         holder.tv_tips.setText(Html.fromHtml(String.format("不可使用原因：<font color='#bababa'>%s</font>", list.get(i).getUnusableCause())));
         holder.img_state.setVisibility(list.get(i).getEnableUse() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Same source as the check-only bind above; both must read the checked flag the same way.
         holder.img_state.setSelected(list.get(i).isChecked());
         // The position is read at tap time, so it follows items that have moved since the bind.
         holder.cl_all.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +121,32 @@
     }
 
     /**
+     * Refreshes only the check image of the given row after the caller changed its DataBean's
+     * checked flag. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes the check images of the previously and newly checked rows when the caller moves
+     * a single selection; equal positions refresh that row once. Either position may be out of
+     * range, in which case it is ignored.
+     */
+    public void notifyCheckedMoved(int fromPosition, int toPosition) {
+        notifyCheckedChanged(fromPosition);
+        if (toPosition != fromPosition) {
+            notifyCheckedChanged(toPosition);
+        }
+    }
+
+    /**
      * Row tap callback; the position comes from getAdapterPosition(), which returns
-     * RecyclerView.NO_POSITION while a layout change is pending.
+     * RecyclerView.NO_POSITION while a layout change is pending. The position may be passed
+     * back to notifyCheckedChanged or notifyCheckedMoved as is; NO_POSITION is ignored there.
      */
     public interface CouponClickHelper {
         void clickCoupon(int position);
